Uniform auto-sizing does not always reach the requested maximum. Its comment promises that text sizes run from the minimum "up to" the maximum in fixed steps. That only holds when the step divides the gap between the two evenly. Otherwise the largest size the TextView can pick stops short of the maximum. For example, minimum 10, maximum 45 and step 4 top out at 42 px, so text that fits at 45 is drawn smaller than asked. The maximum should always be among the offered sizes. Evenly divisible ranges and invalid arguments should behave exactly as they do today.

Today `setAutoSizeUniform` hands its three integers to `setAutoSizeTextTypeUniformWithConfiguration` with `TypedValue.COMPLEX_UNIT_PX` and does nothing else. The comment above the call describes the result as a range "up to" `maxSize`, and its example of 24, 48 and 4 happens to divide evenly. The framework does not work from a range, though. It builds a ladder of sizes starting at the minimum and adding the step a whole number of times, taking the floor of the gap divided by the step plus one entries. The maximum is only a bound on that ladder, not a guaranteed rung.

Take minSize 10, maxSize 45 and stepSize 4. The gap is 35, and 35 / 4 floors to 8, so the ladder has 9 entries: 10, 14, 18, 22, 26, 30, 34, 38, 42. Auto-sizing never tries 45. A label that would fit at 45 px settles at 42 px, which contradicts the comment and what a caller reasonably expects from naming a maximum. With the even case of 10, 40 and 2 from the existing test, the gap of 30 divides by 2. The ladder ends at 40 and nothing is wrong.

The cleanest fix within this file's means is to describe the sizes explicitly whenever the step would miss the top. The class already uses `setAutoSizeTextTypeUniformWithPresetSizes` with pixel units in `setAutoSizePresets`, so the same framework call is available. For the uneven case I build the ladder myself: minSize plus i times stepSize for i from 0 through the floored quotient, then `maxSize` appended as a final entry. For 10, 45 and 4 that array is 10, 14, …, 42, 45, which has 10 entries. The framework accepts presets in pixels unchanged. So the size set becomes exactly the old ladder plus the requested maximum.

I considered rounding the step down, or shifting the minimum so the range divides evenly. Both change sizes the caller asked for. A shifted minimum can even shrink the smallest size below what the layout was designed around. Appending the maximum leaves every existing rung in place and only adds the one that was missing. That makes it the least surprising correction.

Validation needs care. The uniform configuration call rejects a minimum of zero or less, a maximum not above the minimum, and a step of zero or less with an `IllegalArgumentException`. The preset call mostly filters bad values instead of throwing. A bare remainder test would also divide by zero when stepSize is 0. So the check that picks the preset path first returns false for any of those invalid combinations. Those calls then fall through to the original `setAutoSizeTextTypeUniformWithConfiguration` and fail exactly as they do now. Only valid inputs with a non-zero remainder take the new path.

One difference remains visible to callers, and only in the uneven case. After presets are set, the TextView probably reports its step granularity as unset rather than the step that was passed in. Its min and max getters should still report the first and last entries, which are minSize and maxSize. Code that reads the granularity back after an uneven configuration would notice this. I think that is acceptable, because the old granularity described a ladder that never reached the stated maximum. Evenly divisible inputs keep the exact same framework call and therefore the same getters.

Arithmetic is safe on the preset path. There minSize is positive and maxSize is larger, so the gap fits in an int. Every generated entry is at most minSize plus the gap, so nothing overflows. The array length is the floored quotient plus two: one slot per ladder rung and one for the appended maximum. The last rung is always strictly below maxSize, so the appended value never duplicates it.

Two comments need mending alongside the code. The comment inside `setAutoSizeUniform` should state the uneven case explicitly with the 10, 45, 4 example, so the "up to" promise is accurate. The class header currently says each wrapper forwards "straight" to one framework call. That is no longer quite true of a method that computes an array first. It should instead say each ends in one framework call, which stays true for every method except `noop`. The "no state" part is still accurate, because the helpers are pure static functions.

A test should pin down several things. With 10, 45 and 4, the TextView's available auto-size sizes end in 45 and still contain 42. With the existing 10, 40 and 2, the configuration and granularity stay as before. A step of 0, or a maximum equal to the minimum, still raises `IllegalArgumentException` rather than an `ArithmeticException` or a silent acceptance. A case where the step exceeds the gap, such as 10, 13 and 5, should yield just 10 and 13.

@@ -1,5 +1,5 @@
 /*
- * Stateless static wrappers that each forward straight to one Android framework call, covering
+ * Stateless static wrappers that each end in one Android framework call, covering
  * notification channels, remote actions, color spaces, TextView text sizing and font variations,
  * tooltips and autofill. None of them keeps state, so they can be called in any order.
  */
@@ -43,7 +43,16 @@
 
     public static void setAutoSizeUniform(TextView target, int minSize, int maxSize, int stepSize) {
         // Sizes are read as pixels, not sp. For example, minSize 24, maxSize 48 and stepSize 4 let
-        // the text size range over 24, 28 and so on up to 48 px.
+        // the text size range over 24, 28 and so on up to 48 px. When the step does not divide the
+        // range evenly, maxSize is still offered as the last size: minSize 10, maxSize 45 and
+        // stepSize 4 give 10, 14 and so on up to 42, then 45.
+        if (stepMissesMaximum(minSize, maxSize, stepSize)) {
+            target.setAutoSizeTextTypeUniformWithPresetSizes(
+                uniformSizesWithMaximum(minSize, maxSize, stepSize),
+                TypedValue.COMPLEX_UNIT_PX
+            );
+            return;
+        }
         target.setAutoSizeTextTypeUniformWithConfiguration(
             minSize,
             maxSize,
@@ -74,4 +83,23 @@
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
+
+    private static boolean stepMissesMaximum(int minSize, int maxSize, int stepSize) {
+        // Arguments the framework rejects go straight to it, so it still throws as before.
+        if (minSize <= 0 || maxSize <= minSize || stepSize <= 0) {
+            return false;
+        }
+        return (maxSize - minSize) % stepSize != 0;
+    }
+
+    private static int[] uniformSizesWithMaximum(int minSize, int maxSize, int stepSize) {
+        // Same ladder the framework would build from minSize, with maxSize appended as the top.
+        int steps = (maxSize - minSize) / stepSize;
+        int[] sizes = new int[steps + 2];
+        for (int i = 0; i <= steps; i++) {
+            sizes[i] = minSize + i * stepSize;
+        }
+        sizes[steps + 1] = maxSize;
+        return sizes;
+    }
 }
